The notification tests only ever push one admission, so nothing shows that the toolbar badge counts notifications rather than just switching on, or that the list shows every stored row. The admission push data is also built by hand inside one test, with its message text repeated as literals in several places. That makes a second push scenario awkward to write.

I want a case where two admission pushes for different documents are both stored. The badge should read 2 and both messages should appear in the notification list. The admission push data and message text should be shared by the tests that need them, without changing what any existing test sends or checks.

Today `pushIsStoredBadgedListedAndOpensItsAdmission` builds a `HashMap` of ten data fields inline and sends it through `Host.push`. It checks `Host.count("notification")` is 1 and waits for the badge to become VISIBLE with the text "1". It then opens the notification fragment, waits for exactly one row, clicks it and follows the navigation to the admission approval screen. The message "Admission of Sathi Akter waits for BM approval" is typed out three times in that test: in the map, as the `Host.push` title and in the row assertion. It is typed once more in `dataOnlyPushIsStored`.

With a single push, the badge text "1" cannot tell a real count apart from a badge that is simply set to "1" whenever anything is unread. The same holds for the list. One row cannot show that the adapter renders everything in the table rather than only the newest entry. These are the two weakest spots in the coverage, and both come straight from this file's job of checking store, badge and list together.

The smallest honest way to close that gap is one more test that pushes two distinct admissions. It then asserts the table count, the badge text and the list contents. Writing that test with another inline ten-field map would double the duplication. So I first move the map construction into a private static helper, `admissionPush(docId, memberName)`. It returns the same keys and values the first test uses today, with the document id and member name as parameters. A second helper, `admissionMessage(memberName)`, produces the message text. `admissionMessage("Sathi Akter")` gives exactly the literal the tests already use, so the first and third tests send byte-for-byte the same data as before.

The badge lookup is a long chain through `shadowOf(activity).getOptionsMenu().findItem(R.id.notificaitonID).getActionView().findViewById(R.id.cart_badge)`. It moves into a `badge(activity)` helper, and the comment about the action view moves with it. The first test keeps its assertions unchanged. It still waits for VISIBLE, then asserts "1", and at the end waits for GONE after the row is opened.

I considered parameterising the timestamp or the `po_name`/`vo_code` fields too. Nothing in the present tests depends on them varying, so the helper keeps them fixed at "2024-01-01 10:00:00", "Karim Uddin" and "2050" as they stand. I also considered rewriting the data-only test to fill its `Bundle` from the helper map. That would add keys such as `command`, `timestamp` and `member_name` to a test whose comment says only a message id and data keys are put in the bundle. That would change what it proves, so it only switches its message literal to `admissionMessage("Sathi Akter")`.

The new test, `twoPushesAreCountedTogetherAndBothListed`, pushes ADM-0001 for "Sathi Akter" and ADM-0002 for a second member. Different doc ids and messages make sure the two pushes are not mistaken for one notification if the app ever compares them. It asserts `Host.count("notification")` is 2 right after the pushes, matching the no-wait style of the first test. The badge check waits until the badge is VISIBLE and reads "2" in one condition. The badge may first show "1" while refreshing, so a single combined wait is sturdier than waiting for visibility and then asserting the text.

For the list, the test opens the notification fragment through the menu item as the first test does and waits for `Host.rows(activity, R.id.recylerview) == 2`. It then reads the texts of children 0 and 1 from the laid-out recycler view. The list order, newest-first or oldest-first, is not something this file pins down anywhere. So I join both rows' texts and assert that each message occurs in the combined string, using the joined text as the failure message just as the first test uses `Host.texts(row)`.

Take the two pushes as an example. Under the current tests nothing sends a second notification, so a badge that always shows "1" passes everything. Under the new test the pushes for ADM-0001 and ADM-0002 lead to a count of 2. The badge wait succeeds only when its text is "2". The list wait succeeds only when two rows are bound, and the joined texts must contain both "Admission of Sathi Akter waits for BM approval" and the second member's message. For the existing first test, `admissionPush("ADM-0001", "Sathi Akter")` gives the same ten entries as the hand-built map, so its outcome is unchanged.

The edge I must respect is that `Host.laidOut` is called per child. It takes the view and probably lays it out on demand, so calling it twice on the same recycler view is harmless. `Host.texts` already serves as an assertion message string in the first test, so concatenating its results is safe. No new imports are needed: `Map`, `HashMap`, `TextView` and `View` are already imported.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay as they are, and no assertion is dropped or loosened. The loan update test is untouched.

@@ -49,28 +49,43 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void pushIsStoredBadgedListedAndOpensItsAdmission() throws Exception {
-        DcsMainActivity activity = Host.synced();
-        // The push's data fields; doc_type admission with doc_id makes a tap on the stored row
-        // open the admission approval screen with that id.
+    /** The badge is a view inside the notification item's action view. */
+    private static TextView badge(DcsMainActivity activity) {
+        return (TextView) shadowOf(activity).getOptionsMenu().findItem(R.id.notificaitonID).getActionView().findViewById(R.id.cart_badge);
+    }
+
+    /** The message an admission push carries for the named member. */
+    private static String admissionMessage(String memberName) {
+        return "Admission of " + memberName + " waits for BM approval";
+    }
+
+    /**
+     * The data fields of an admission push; doc_type admission with doc_id makes a tap on the
+     * stored row open the admission approval screen with that id.
+     */
+    private static Map<String, String> admissionPush(String docId, String memberName) {
         Map<String, String> data = new HashMap<>();
-        data.put("doc_id", "ADM-0001");
+        data.put("doc_id", docId);
         data.put("doc_type", "admission");
         data.put("pin", Host.PIN);
-        data.put("message", "Admission of Sathi Akter waits for BM approval");
+        data.put("message", admissionMessage(memberName));
         data.put("command", "");
         data.put("timestamp", "2024-01-01 10:00:00");
         data.put("po_name", "Karim Uddin");
         data.put("vo_code", "2050");
-        data.put("member_name", "Sathi Akter");
+        data.put("member_name", memberName);
         data.put("flag", "1");
-        Host.push("Admission of Sathi Akter waits for BM approval", data);
+        return data;
+    }
+
+    @Test
+    public void pushIsStoredBadgedListedAndOpensItsAdmission() throws Exception {
+        DcsMainActivity activity = Host.synced();
+        Host.push(admissionMessage("Sathi Akter"), admissionPush("ADM-0001", "Sathi Akter"));
         // The notification row is counted right after Host.push returns, with no wait.
         assertEquals(1, Host.count("notification"));
 
-        // The badge is a view inside the notification item's action view.
-        TextView badge = (TextView) shadowOf(activity).getOptionsMenu().findItem(R.id.notificaitonID).getActionView().findViewById(R.id.cart_badge);
+        TextView badge = badge(activity);
         Host.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
@@ -78,7 +93,7 @@
         Host.idleUntil(() -> destination(activity) == R.id.notificaitonFrag);
         Host.idleUntil(() -> Host.rows(activity, R.id.recylerview) == 1);
         View row = Host.laidOut(activity.findViewById(R.id.recylerview)).getChildAt(0);
-        assertTrue(Host.texts(row), Host.texts(row).contains("Admission of Sathi Akter waits for BM approval"));
+        assertTrue(Host.texts(row), Host.texts(row).contains(admissionMessage("Sathi Akter")));
 
         // After the row is opened the badge must become GONE.
         row.performClick();
@@ -88,6 +103,29 @@
         assertEquals("ADM-0001", Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getBackStackEntry(R.id.admissAprovalFrag).getArguments().getString("enroll_id"));
         Host.idleUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** Two pushes for different admissions are both stored, counted together on the badge and listed. */
+    @Test
+    public void twoPushesAreCountedTogetherAndBothListed() throws Exception {
+        DcsMainActivity activity = Host.synced();
+        Host.push(admissionMessage("Sathi Akter"), admissionPush("ADM-0001", "Sathi Akter"));
+        Host.push(admissionMessage("Test Member"), admissionPush("ADM-0002", "Test Member"));
+        assertEquals(2, Host.count("notification"));
+
+        // The badge may pass through "1" while it refreshes, so visibility and text are awaited together.
+        TextView badge = badge(activity);
+        Host.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        shadowOf(activity).clickMenuItem(R.id.notificaitonID);
+        Host.idleUntil(() -> destination(activity) == R.id.notificaitonFrag);
+        Host.idleUntil(() -> Host.rows(activity, R.id.recylerview) == 2);
+        // The list order is not fixed here, so both rows' texts are checked together.
+        View first = Host.laidOut(activity.findViewById(R.id.recylerview)).getChildAt(0);
+        View second = Host.laidOut(activity.findViewById(R.id.recylerview)).getChildAt(1);
+        String listed = Host.texts(first) + "\n" + Host.texts(second);
+        assertTrue(listed, listed.contains(admissionMessage("Sathi Akter")));
+        assertTrue(listed, listed.contains(admissionMessage("Test Member")));
     }
 
     /** A loan update whose action status is empty still records the ERP outcome on the loan. */
@@ -130,7 +168,7 @@
         extras.putString("doc_id", "ADM-0001");
         extras.putString("doc_type", "admission");
         extras.putString("pin", Host.PIN);
-        extras.putString("message", "Admission of Sathi Akter waits for BM approval");
+        extras.putString("message", admissionMessage("Sathi Akter"));
         extras.putString("flag", "1");
         // The service class is found by resolving the MESSAGING_EVENT intent within the app's
         // package, so the check uses whichever service the manifest declares for it.
